A draw ad is fitted to its container only once, at the moment it is shown. If the container has not been laid out by then, the ad gets a zero scale and an empty wrapper and never appears. If the container later changes size, for example after a rotation or a window resize, the ad keeps its old scale and wrapper and overflows or sits wrongly. The ad should always fit its container's current size, including a size that arrives after showing, and should stop reacting once it is destroyed. Ads in containers that keep their size must look as they do today.

The show method reads the container's width and height once, derives a scale from them, and gives the wrapper a fixed pixel size computed from the container height. Nothing revisits those numbers. The comment at the top of that block admits the consequence: the container must already be laid out, because a zero size gives a zero scale. That is a demand on the caller which the class never checks, and breaking it has a silent result, an ad that counts as shown but cannot be seen.

Two inputs make this concrete. Take a 300 by 250 render at density 3, which is 900 by 750 pixels. In a container that still measures 0 by 0, both ratios are 0, so the view is scaled to 0 and the wrapper is 0 by 0. When the layout pass then gives the container 1080 by 1920, the ad stays at zero. Under the new behaviour the first fit gives the same zeros, but the size change triggers another fit, which yields ratios of 1.2 and 2.56, a scale of 1.2 and a wrapper of 2304 by 1920.

The second input is a container that starts at 1080 by 1920 and shrinks to 720 by 1200. Today the scale remains 1.2, so the ad is still 1080 pixels wide in a 720 pixel container, and the wrapper is still 1920 high. Fitting again gives ratios of 0.8 and 1.6, hence a scale of 0.8 and a wrapper of 1440 by 1200. The arithmetic is already right; it just has to run against the current size.

So I separate the two things show does. Building the wrapper and adding it to the container happens once per show, while computing the scale and the wrapper size moves into a private method that can be repeated. That method writes into the wrapper's existing layout params instead of adding the view again, so a resize never detaches the ad view. The density now comes from the wrapper's resources; the wrapper is created with the same activity, so it is the same value show reads today.

To learn about size changes I use a layout change listener on the container. Waiting for only the first layout would cure the zero scale but leave the resize case broken, and one listener covers both. Asking callers to invoke something on rotation would push the duty outward again. The listener compares the old and new width and height, so a pass that merely moves the container, or repeats the same size, does nothing.

The listener fires while a layout pass is running, and a layout request made at that point can be dropped. I therefore post the fit to the container instead of running it inside the callback. The cost is that a container without a size shows the ad slightly later than its first layout, which is far better than never. This also settles: once the container reports the same size again, no further fit is posted. A container that takes its height from its children and has no other content still stays at zero, exactly as now, since the wrapper height is copied from it.

Following the container creates something to clean up. destroy2 has to remove the listener and cancel a fit that is already posted, otherwise a late run would touch a view whose ad has been destroyed. I do that after the detach notification and before the container is cleared. The same cleanup belongs at the start of show, before the container field is overwritten, so that a holder moved to another container does not keep listening to the previous one. Since destroy2 may run on a holder that was never shown, the cleanup has to accept a missing container, as destroy2 itself already does.

For callers nothing changes in shape. DrawLoadListener fills in the ad, the view and the rendered width and height on a new holder, and DrawDislikeCallback calls destroy2; those fields and both method signatures stay as they are. The "draw_vertical" show event is still logged once per show, not per fit, because it stays in show after the view has been added. The comment demanding a laid-out container becomes false and goes away, and the file description should mention the repeated fitting.

Tests should pin the first fit at 1080 by 1920 with scale 1.2 and a 2304 by 1920 wrapper, which guards today's result. Further cases should show into an unsized container and lay it out afterwards, shrink it to 720 by 1200, and resize it after destroy2, expecting no further scaling in the last case. They need to drain the main looper before asserting, because the repeated fit is posted.

@@ -1,8 +1,8 @@
 /*
  * Holds a rendered draw express ad and places it in a container supplied by the caller. show
  * scales the view by the smaller of the width and height ratios and adds a centered wrapper sized
- * from the container height. destroy2 notifies detach, clears the container and destroys the SDK
- * ad.
+ * from the container height, and the fit is repeated whenever the container changes size. destroy2
+ * notifies detach, stops following the container, clears it and destroys the SDK ad.
  */
 package app.ad;
 
@@ -29,6 +29,16 @@
     public ViewGroup container;
     public ThumbnailCallback listener;
     public View view;
+    private FrameLayout wrapper;
+    private final Runnable refit = this::fitToContainer;
+    /**
+     * Posts refit, because a layout request made during a layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this.refit);
+        }
+    };
 
     @Override
     public final void destroy2() {
@@ -36,6 +46,7 @@
         if (thumbnailCallback != null) {
             thumbnailCallback.onDetach();
         }
+        stopFollowingContainer();
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -57,14 +68,36 @@
     @Override
     public final void show(ComponentActivity componentActivity, ViewGroup viewGroup, ThumbnailCallback thumbnailCallback) {
         this.listener = thumbnailCallback;
+        stopFollowingContainer();
         this.container = viewGroup;
-        // The container must already be laid out, because its width and height drive the scale; a
-        // zero size gives a zero scale.
         viewGroup.removeAllViews();
+        this.wrapper = new FrameLayout(componentActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        this.wrapper.addView(this.view, layoutParams);
+        // fitToContainer replaces this empty size
+        this.container.addView(this.wrapper, new ViewGroup.LayoutParams(0, 0));
+        fitToContainer();
+        this.container.addOnLayoutChangeListener(this.sizeListener);
+        TimeFormat.logEvent(componentActivity, "draw_vertical", "show");
+    }
+
+    private void stopFollowingContainer() {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(this.sizeListener);
+            this.container.removeCallbacks(this.refit);
+        }
+    }
+
+    /**
+     * A container without a size gives a zero scale and an empty wrapper; sizeListener repeats the
+     * fit once the container has been laid out.
+     */
+    private void fitToContainer() {
         // Scale the rendered view (size in dp) so it fits inside the container
         float containerWidth = this.container.getWidth() * 1.0f;
         float renderWidth = this.adWidth;
-        float density = componentActivity.getResources().getDisplayMetrics().density;
+        float density = this.wrapper.getResources().getDisplayMetrics().density;
         // Rendered dp are turned into rounded pixels before dividing. Example: a 1080 by 1920 px
         // container, a 300 by 250 render and density 3 give ratios of 1.2 and 2.56, so the scale
         // is 1.2.
@@ -74,13 +107,11 @@
         float scale = Math.min(widthScale, containerHeight / ((int) ((renderHeight * density) + 0.5f)));
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
-        FrameLayout frameLayout = new FrameLayout(componentActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(this.view, layoutParams);
         // The wrapper width follows the container height: with the numbers above it is 300 * 1920
         // / 250 = 2304 px wide and 1920 px high.
-        this.container.addView(frameLayout, new ViewGroup.LayoutParams((int) ((this.adWidth * this.container.getHeight()) / this.adHeight), this.container.getHeight()));
-        TimeFormat.logEvent(componentActivity, "draw_vertical", "show");
+        ViewGroup.LayoutParams wrapperParams = this.wrapper.getLayoutParams();
+        wrapperParams.width = (int) ((this.adWidth * this.container.getHeight()) / this.adHeight);
+        wrapperParams.height = this.container.getHeight();
+        this.wrapper.setLayoutParams(wrapperParams);
     }
 }
